The vehicle management screen repeats itself more than its small job warrants. Each clickable view gets its own local variable whose only use is to receive the same click listener, every field of the response is read through the same nested access, and the recharge icon is looked up in both arms of a condition that differs only in the visibility value. Please simplify this so that the set of clickable views and the display rules can be read at a glance. Behaviour must stay exactly as it is: same counts, same icon visibility, same screens opened, same order of start-up steps.

The screen does three things: it registers itself as the click listener on four views, it shows the vehicle statistics, and it opens another screen depending on which view is tapped. None of that is complicated, but the present code spreads it out. In setViews, each of the four views is fetched into a local such as car_info or cz_card, and the next line calls setOnClickListener(this) on it. None of those locals is used again, so the names carry no information beyond the resource id that is already on the line.

The real content of setViews is therefore a list of four ids. I want the code to say exactly that: an intArrayOf holding tv_add_che_liang, rl_add_che_liang, tv_guan_li_che_liang and iv_chong_zhi, with one forEach that looks up each view and sets the listener. I keep the ids in their present order. Inside the forEach lambda, this still refers to the activity, because a Kotlin lambda without a receiver does not rebind it, so the registered listener is the same object as today.

The lookup type changes from TextView, RelativeLayout and ImageView to plain View. setOnClickListener is declared on View, so nothing more specific is needed. The one theoretical difference is that today a layout whose view class does not match the named type fails with a ClassCastException at the assignment, while the View lookup accepts it. That only makes the code less sensitive to layout changes, and it cannot break a layout that works now. An id missing from the layout still fails when the listener is set.

The call to getDatas sits at the end of setViews, with a comment saying that statistics are requested only after all listeners are set. That ordering concerns two separate steps, so it reads better in initView, where setViews can be followed directly by getDatas. The sequence at run time is identical, since initView does nothing else after setViews today. I move the comment along with the call so that the reason for the order stays beside it. setViews is then left with a single purpose.

In the success branch, the three counts and the recharge flag are all reached through car_data.data. Binding that once to a local shortens the four reads. I deliberately let the compiler infer its type and keep the code inside the request block. Extracting a separate display function is tempting, but its parameter would have to name the type that post returns or the type of data, and neither can be read from these lines alone. A local gives most of the readability without that assumption. If data were ever null with code 1, the failure would still come at the first count, before any text is set.

The recharge icon is the clearest duplication. Both arms of the if look up iv_chong_zhi and assign visibility, and only the constant differs. Making the if an expression on the right-hand side leaves one lookup and one assignment. With is_recharge_open equal to 1, the present code takes the first arm and sets View.VISIBLE, and the new expression yields the same constant. With 0, the present code falls to the else arm and sets View.GONE, and so does the expression. A value such as 2 also gives GONE in both forms, because the comparison is still an exact equality with 1. The existing comment about the icon taking no space remains accurate.

After these changes neither ImageView nor RelativeLayout is mentioned in code any more, so their imports go. TextView stays, because the count views need the text property, and View was already imported for the listener interface and the visibility constants.

In onClick, three of the four branches contain a single startActivity call wrapped in braces, with a comment inside. I turn them into one-line branches with the comment above, which also straightens the uneven indentation of the iv_chong_zhi branch. The tv_add_che_liang branch keeps its block, because it starts AddZhengByShenFenActivity and then calls finish. I considered merging it with the rl_add_che_liang branch, since both open the same screen, but that would need a second test on the id just to decide whether to finish. Two separate branches state the difference more plainly, and the comment that contrasts them stays true.

A larger alternative is to attach a lambda to each view, which would remove onClick and its when altogether and keep each id next to its action. I decide against it because the class publicly implements View.OnClickListener, and dropping that interface changes its type for a gain that is mostly stylistic. Keeping onClick also preserves the documented null case: if v is null, v?.id is null, no branch matches, and nothing happens.

Callers are unaffected. NewIndexFragment1116 starts the activity through an Intent, and AllFeaturesActivity uses the typed startActivity call. Both depend only on the class, which keeps its name and its supertypes. No function visible to other code changes its signature.

If a test is written, it should pin down the behaviour that could slip during this kind of tidying. Tapping each of the four ids should start its expected screen, and only tv_add_che_liang should leave the activity finishing. A response with code 1 and a flag of 1 should fill all three counts and show the icon, while the same response with a flag of 0 should fill the counts and hide it. A response with another code should leave both the texts and the icon as the layout defines them.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.dravizo.siji.R
@@ -25,28 +23,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setViews()
-
+        // Statistics are requested only after all listeners are set.
+        getDatas()
     }
 
     private fun setViews() {
-        val car_info = findViewById<TextView>(R.id.tv_add_che_liang)
-        car_info.setOnClickListener(this)
-
-        val rl_add_car = findViewById<RelativeLayout>(R.id.rl_add_che_liang)
-        rl_add_car.setOnClickListener(this)
-
-
-
-        val tv_car_details = findViewById<TextView>(R.id.tv_guan_li_che_liang)
-        tv_car_details.setOnClickListener(this)
-
-
-        val cz_card = findViewById<ImageView>(R.id.iv_chong_zhi)
-        cz_card.setOnClickListener(this)
-
-        // Statistics are requested only after all listeners are set.
-        getDatas()
-
+        intArrayOf(
+            R.id.tv_add_che_liang,
+            R.id.rl_add_che_liang,
+            R.id.tv_guan_li_che_liang,
+            R.id.iv_chong_zhi
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     private fun getDatas() {
@@ -56,17 +43,15 @@
             // Only code 1 updates the views. Any other code leaves the counts and the icon
             // visibility as the layout sets them.
             if (car_data.code==1) {
-                findViewById<TextView>(R.id.tv_car_numbers).text = car_data.data.zs_num
-                findViewById<TextView>(R.id.tv_zai_tu_num).text = car_data.data.zt_num
-                findViewById<TextView>(R.id.tv_kong_xian_nums).text = car_data.data.kx_num
+                val car_info = car_data.data
+                findViewById<TextView>(R.id.tv_car_numbers).text = car_info.zs_num
+                findViewById<TextView>(R.id.tv_zai_tu_num).text = car_info.zt_num
+                findViewById<TextView>(R.id.tv_kong_xian_nums).text = car_info.kx_num
 
                 // A value of 1 shows the recharge icon. Any other value sets it to GONE, so it
                 // takes no space in the layout.
-                if (car_data.data.is_recharge_open == 1) {
-                    findViewById<ImageView>(R.id.iv_chong_zhi).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_chong_zhi).visibility = View.GONE
-                }
+                findViewById<View>(R.id.iv_chong_zhi).visibility =
+                    if (car_info.is_recharge_open == 1) View.VISIBLE else View.GONE
             }
         }
     }
@@ -83,10 +68,8 @@
     override fun onClick(v: View?) {
         // If v is null, v?.id is null, no branch matches and nothing happens.
         when (v?.id) {
-            R.id.rl_add_che_liang -> {
-                //添加车辆
-                startActivity<AddZhengByShenFenActivity>()
-            }
+            //添加车辆
+            R.id.rl_add_che_liang -> startActivity<AddZhengByShenFenActivity>()
             // Unlike the add-vehicle row, this opens the same screen and also finishes this one,
             // so pressing back does not return here.
             R.id.tv_add_che_liang -> {
@@ -94,15 +77,10 @@
                 startActivity<AddZhengByShenFenActivity>()
                 finish()
             }
-            R.id.tv_guan_li_che_liang -> {
-                //车辆详情列表页面
-                startActivity<CheLiangXinXiActivity>()
-
-            }
-           R.id.iv_chong_zhi -> {
-                //车卡充值
-               startActivity<ChongZhiLieBiaoActivity>()
-            }
+            //车辆详情列表页面
+            R.id.tv_guan_li_che_liang -> startActivity<CheLiangXinXiActivity>()
+            //车卡充值
+            R.id.iv_chong_zhi -> startActivity<ChongZhiLieBiaoActivity>()
         }
     }
 
